When a framework install fails, the reason is lost. The async path drops the message it gets from the unzip, and the sync path only returns false. An I/O error while creating the marker file is worse: it escapes as an exception, so the async caller never hears of a failure and the sync caller gets no result.

Every failed install, including one where the marker cannot be created, should be reported as a failure through the existing callback or return value. It should log the cause, store, version and zip, and leave neither the zip nor partly unpacked files behind.

Both install paths end in two ways today, and neither failure branch says why it was taken. In the listener, `onFailure(msg)` deletes `fwZip` and calls `callback?.onFailure()`, and `msg` is never read. In the sync path, the `else` branch deletes the zip and `result` is returned as false. Someone looking at a device log afterwards finds nothing from these lines about which store or version failed, or whether the archive was at fault.

There is also a third outcome that neither path handles. After a successful unzip, both call `createMarkerFile`, which ends in `createNewFile()`, and that throws `IOException` when the disk is full or the target directory is missing. In the listener, the exception leaves `onSuccess` before either callback method runs, so a caller waiting for an answer gets none from this code. In the sync path it leaves the function instead of producing the Boolean. `FrameworkManager` stores that Boolean as `success`, so false is the answer it is prepared for.

An archive that breaks halfway through can also leave files on disk, because the failure branches remove the zip but not the unpack target. Such a directory has no marker, but code that only checks whether the directory exists would probably take it for an installed framework. The clean end state after a failure is that this version is simply absent, so I remove its directory with the existing `deleteFramework`.

I want one place that defines what a failed install means, because there are now four points that reach it: a failed unzip and a failed marker, in each of two paths. A private `discardFailedInstall` takes the store, version, zip and cause, deletes the zip and the version directory, and logs. The listener wraps it in a small `fail` that also notifies the callback, and the sync path calls it and returns false. Repeating the cleanup at each point would let the two paths drift apart.

The obvious alternative for the lost message is to pass it through `FrameworkInstallCallback`. I decide against that. Its `onFailure()` has no parameter, and a changed or additional method could break implementers elsewhere, above all any written in Java. The log is enough to diagnose a failure, and callers keep the same contract. `FLog.e` is already used here with a tag, a text and an exception, so I keep to that form and put the unzip message into an `IOException`. If the message is null, the text says that the unzip gave no message. The sync path has no message at all, so its cause states that the unzip returned false.

Take store `demo`, version `1.2.3` and a 4096-byte `framework-1.2.3.zip`, where the unzip calls `onFailure("unexpected end of archive")`. Under the present lines the zip is deleted, the callback fires and the text is gone. Under the new lines the callback still fires once, and the log reads `install framework failed: store=demo version=1.2.3 zip=framework-1.2.3.zip size=4096`, with the original text in the attached exception. I read the size before deleting the zip, because `length()` returns 0 for a missing file. The size helps to recognise a truncated download.

Now take the sync path with the same zip, where `result` is true but `createNewFile()` throws `IOException("No space left on device")`. Today that exception reaches the caller, the zip stays and the unpacked files stay without a marker. With the new code the function returns false, both are removed and the exception is logged. The zip itself may have been sound in this case, so deleting it can cost another download. I accept that, because a failed unzip already deletes the zip and one rule for all failures is easier to rely on.

The `try` covers only the marker creation. If it also enclosed `callback?.onSuccess()`, an `IOException` thrown by the caller's own code would be mistaken for a failed install and would wipe a good framework. `saveFrameworkInfo` stays outside as well, and it is only reached once the marker exists, so a failed install never writes its info. I catch `IOException` rather than `Exception`, since that is the failure file creation is expected to produce.

`createMarkerFile` itself keeps throwing. `LocalFrameworkSyncManager` and `FrameworkManager` call it directly, and swallowing the error there would hide a missing marker from them. I also leave out `@Throws`, because the Java caller would then have to handle a checked exception and might stop compiling. A comment at the `createNewFile()` call records who deals with the exception.

A test should pin down both failures in both paths: a broken archive, and a marker that cannot be created. Each should give exactly one `onFailure()` or a false return, no zip, no version directory and no newly saved info. The success case needs a check too: the marker exists before `onSuccess()` fires, the sync call returns true and the zip is still there.

@@ -19,6 +19,7 @@
 import com.syvonix.lib.applet.utils.UnzipCallback
 import com.syvonix.lib.applet.utils.ZipUtils
 import java.io.File
+import java.io.IOException
 
 object FrameworkUtils {
 
@@ -66,7 +67,8 @@
 
     /**
      * Finishes an async install. On success it writes the marker, then the info, then tells the
-     * caller. On failure it deletes the zip and reports failure.
+     * caller. When the unzip fails or the marker cannot be created, it discards the install and
+     * reports failure.
      */
     private class FrameworkInstallListener(
         private val context: Context,
@@ -78,18 +80,27 @@
         private val fwZip: File
     ) : UnzipCallback {
         override fun onFailure(msg: String?) {
-            fwZip.delete()
-            callback?.onFailure()
+            fail(IOException(msg ?: "unzip gave no message"))
         }
 
         override fun onSuccess() {
             // The marker is created before onSuccess fires, so a caller told of success already
             // finds it.
-            createMarkerFile(context, storeName, version, absolutePath)
+            try {
+                createMarkerFile(context, storeName, version, absolutePath)
+            } catch (e: IOException) {
+                fail(e)
+                return
+            }
             //保存框架配置信息
             saveFrameworkInfo(context, storeName, frameworkInfo)
             //完成
             callback?.onSuccess()
+        }
+
+        private fun fail(cause: Exception) {
+            discardFailedInstall(context, storeName, version, fwZip, cause)
+            callback?.onFailure()
         }
     }
 
@@ -120,16 +131,46 @@
             null
         )
 
-        if (result) {
+        if (!result) {
+            val cause = IOException("unzip returned false")
+            discardFailedInstall(context, storeName, version, fwZip, cause)
+            return false
+        }
+
+        try {
             //创建一个标志文件创建成功的标志
             createMarkerFile(context, storeName, version, destPath)
-
-            //保存框架配置信息
-            saveFrameworkInfo(context, storeName, frameworkInfo)
-        } else {
-            fwZip.delete()
-        }
-        return result
+        } catch (e: IOException) {
+            discardFailedInstall(context, storeName, version, fwZip, e)
+            return false
+        }
+
+        //保存框架配置信息
+        saveFrameworkInfo(context, storeName, frameworkInfo)
+        return true
+    }
+
+    /**
+     * Cleans up after an install that did not complete and logs why. Both the zip and the version
+     * directory are deleted, so no partly unpacked framework stays behind.
+     */
+    private fun discardFailedInstall(
+        context: Context,
+        storeName: String,
+        version: String,
+        fwZip: File,
+        cause: Exception
+    ) {
+        // Read before the delete, since the length of a missing file is 0.
+        val zipSize = fwZip.length()
+        fwZip.delete()
+        deleteFramework(context, storeName, version)
+        FLog.e(
+            "FrameworkUtils",
+            "install framework failed: store=$storeName version=$version " +
+                    "zip=${fwZip.name} size=$zipSize",
+            cause
+        )
     }
 
     interface FrameworkInstallCallback {
@@ -147,7 +188,9 @@
             destFile.absolutePath
         }
 
-        // If the marker already exists, createNewFile returns false and leaves it as it is.
+        // If the marker already exists, createNewFile returns false and leaves it as it is. An
+        // IOException is not caught here: the installers turn it into a failed install, and any
+        // other caller has to deal with it.
         File(path, ActivityUtils.getFrameworkMarkerFileName()).createNewFile()
     }
 
